The feedback activity test only covers the happy path of the photo grid. Nobody checks what happens when a member picks more pictures than the six slots can hold, when the picker is backed out of, or when every picture is removed again. The helper that feeds pictures also reuses the same file names and blank content on every call, so a later pick silently overwrites an earlier one and the pictures cannot be told apart. Each picked picture should be a distinct file, and these grid cases should be pinned down, including what the submission then carries.

The test drives the grid through `pickPhotos`, which taps the last child of the recycler view, captures the started picker intent and answers it with a ClipData built from freshly written PNG files in the cache directory. Each file is named from the loop index, "photo" + i + ".png", and every bitmap is a fresh 6 by 6 ARGB_8888 bitmap that is never painted, so all of them are fully transparent and byte-for-byte identical.

That naming is the first real weakness. In the submission test, `pickPhotos(2)` writes photo0.png and photo1.png, and then `pickPhotos(4)` writes photo0.png through photo3.png again. The first two files of the second pick overwrite the files of the first pick, so the grid ends up with six cells of which two pairs point at the very same file URIs. The test then removes one picture and expects five images in the request. If the activity ever drops duplicate URIs, or if the upload reads the file after it has been rewritten, that count would be wrong for reasons that have nothing to do with the behaviour under test. The pictures should simply be different files with different content.

I want each picture picked during a test to have its own name, so I am keeping a counter of files written across calls on the test instance. JUnit creates a new instance per test method, so the counter starts at zero for every test without any reset in `openFeedback`. With the counter, the submission test writes photo0 and photo1 in the first pick and photo2 through photo5 in the second, and nothing is overwritten.

Names alone still leave the contents identical, so I also fill each bitmap with a colour derived from the same index using `eraseColor` and `Color.rgb`, which the file already has through the `Color` import. Index 0 gives rgb(0, 255, 128), index 1 gives rgb(40, 215, 128), index 7 gives rgb(24, 231, 128) because 280 wraps to 24 under the modulo, and every channel stays within 0 to 255. That makes any two pictures of one test differ in content as well as in path.

The second weakness is that `pickPhotos` assumes the last child is the add cell without checking. Once the grid is full, the last child is a picture, and tapping it would open whatever a picture tap opens, after which `getNextStartedActivity` returns some other intent and the result is delivered to the wrong place. The helper should assert that the last cell is the add cell before tapping it, using the existing `isAddCell` probe, so a misuse fails loudly at the right line instead of as a confusing timeout later.

For the cancelled picker I need to answer with a result code other than RESULT_OK and with no data at all, which is what a real picker returns when the user backs out. Rather than duplicate the tap-and-capture logic, I am turning the body into a more general helper that takes the result code and the number of pictures, with zero meaning no result intent, and keeping `pickPhotos(n)` as the short form for an OK answer. Existing calls keep their exact meaning.

I also want to count pictures directly instead of inferring them from the child count and the position of the add cell. A small helper that walks the children and counts those that are not the add cell gives that number, and it reads the same cancel-icon visibility as `isAddCell`, so it adds no new assumption about the item layout.

The first new case covers over-picking. The header describes a grid that adds pictures until six are shown, but the only test that reaches six does so by picking exactly the number that fits. Here I pick four, which gives five children with the add cell at index 4, and then pick five more, which would make nine. The expectation is that the grid stops at six children, the last of them a picture, six pictures counted, and a submission that carries six images. Under the present helper this scenario could not even be expressed cleanly, because the second pick would rewrite photo0 to photo3 and leave the grid full of repeated URIs.

The second new case covers the cancel and removal paths together, since both end with the grid back in a known state. After picking two pictures, the grid holds three children with the add cell at index 2. The picker is then answered with RESULT_CANCELED and no data. A `waitFor` on a condition that is already true would prove nothing about whether the activity mishandles the empty result asynchronously, so I run the main looper to idle through `shadowOf(Looper.getMainLooper())` and assert plainly afterwards that there are still three children, two pictures and the add cell at index 2.

The same case then removes both pictures one at a time through the first cell's cancel icon, waiting first for two children with the add cell at index 1 and then for the add cell alone. Submitting text only should finish the activity and send the text. For the images field I do not know whether the request leaves it out or sends an empty array when there are no pictures, so the assertion accepts either but insists that no image is carried. That is a firm check on what matters without guessing at the request layout.

In the existing submission test I add an explicit count of five pictures right after the removal, next to the wait that already checks six children and the add cell at index 5. This sharpens the test without loosening anything: the existing wait stays, and the five-image assertion on the request stays.

Both existing photo tests grant the same two permissions with an identical two-line call, and the new tests need the same grant. I am pulling that into a helper so all four tests read alike; the permissions granted do not change.

The class comment lists what the file covers and how photos are fed in, so it needs to mention over-picking, a cancelled picker and clearing the grid, and that every picked file now has its own name and colour. The other comments stay true; the one inside the picker helper now says the add cell must be the last child rather than that it is taken to be, matching the new assertion.

@@ -2,8 +2,10 @@
  * Exercises the feedback form for a signed-in member. It covers the live character counter capped
  * at 140, the photo grid whose last cell adds pictures until six are shown, submission of text,
  * device fields and photos to the test server, and the refusal of empty text along with the
- * service-number dial. Photos are fed in by answering the captured picker intent with ClipData
- * that points to small PNG files in the cache directory. Grid state is read from each cell's
+ * service-number dial. It also covers picks beyond six, a cancelled picker and a grid cleared of
+ * every picture. Photos are fed in by answering the captured picker intent with ClipData that
+ * points to small PNG files in the cache directory, each with its own name and colour so that no
+ * two pictures of one test share a file or its content. Grid state is read from each cell's
  * cancel icon, which is GONE only on the add cell. Asynchronous results are checked through
  * waitFor conditions.
  */
@@ -53,6 +55,8 @@
 public class FeedbackActivityTest extends AppTestBase {
     private FeedbackActivity feedback;
     private RecyclerView grid;
+    /** Files written so far, so every picture picked during one test gets its own name. */
+    private int photosWritten;
 
     @Before
     public void openFeedback() {
@@ -73,26 +77,56 @@
         return grid.getChildAt(i).findViewById(R.id.imageView_cancle).getVisibility() == View.GONE;
     }
 
+    /** Counts the picture cells, leaving out the add cell if one is shown. */
+    private int pictureCount() {
+        int pictures = 0;
+        for (int i = 0; i < grid.getChildCount(); i++) if (!isAddCell(i)) pictures++;
+        return pictures;
+    }
+
+    private void grantPhotoPermissions() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.CAMERA);
+    }
+
     /** Taps the add cell and answers the picker with n new pictures. */
     private void pickPhotos(int n) throws Exception {
-        // The add cell is taken to be the last child; tapping it starts the picker, and the
-        // captured intent is the one the result is delivered to.
-        click(grid.getChildAt(grid.getChildCount() - 1));
+        answerPicker(Activity.RESULT_OK, n);
+    }
+
+    /**
+     * Taps the add cell and answers the picker with the given result code, carrying n new pictures,
+     * or no data at all when n is 0.
+     */
+    private void answerPicker(int resultCode, int n) throws Exception {
+        // The add cell must be the last child; tapping it starts the picker, and the captured
+        // intent is the one the result is delivered to.
+        int last = grid.getChildCount() - 1;
+        assertTrue("the last cell is not the add cell", isAddCell(last));
+        click(grid.getChildAt(last));
         Intent picker = shadowOf(feedback).getNextStartedActivity();
         ClipData clip = null;
         for (int i = 0; i < n; i++) {
-            File file = new File(feedback.getCacheDir(), "photo" + i + ".png");
+            // Names and colours run on across calls, so a later pick never overwrites the files of
+            // an earlier one and no two pictures of one test are alike.
+            int index = photosWritten++;
+            File file = new File(feedback.getCacheDir(), "photo" + index + ".png");
+            Bitmap bitmap = Bitmap.createBitmap(6, 6, Bitmap.Config.ARGB_8888);
+            bitmap.eraseColor(Color.rgb(index * 40 % 256, 255 - index * 40 % 256, 128));
             try (FileOutputStream out = new FileOutputStream(file)) {
-                Bitmap.createBitmap(6, 6, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             // The first file creates the ClipData and every later file is appended as an item, so
             // n files arrive as one multi-item result.
             if (clip == null) clip = ClipData.newRawUri(null, Uri.fromFile(file));
             else clip.addItem(new ClipData.Item(Uri.fromFile(file)));
         }
-        Intent result = new Intent();
-        result.setClipData(clip);
-        shadowOf(feedback).receiveResult(picker, Activity.RESULT_OK, result);
+        Intent result = null;
+        if (clip != null) {
+            result = new Intent();
+            result.setClipData(clip);
+        }
+        shadowOf(feedback).receiveResult(picker, resultCode, result);
     }
 
     @Test
@@ -113,8 +147,7 @@
         // The operator field of the submission is expected to carry the name the app derives from
         // this SIM operator value.
         shadowOf((TelephonyManager) feedback.getSystemService(Context.TELEPHONY_SERVICE)).setSimOperator("46000");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.CAMERA);
+        grantPhotoPermissions();
         // An empty grid holds only the add cell.
         waitFor(() -> grid.getChildCount() == 1 && isAddCell(0));
         pickPhotos(2);
@@ -128,6 +161,7 @@
         // Removing the first picture leaves 5, and the add cell comes back at index 5; the
         // submission should therefore carry 5 images.
         waitFor(() -> grid.getChildCount() == 6 && isAddCell(5));
+        assertEquals(5, pictureCount());
 
         ((EditText) feedback.findViewById(R.id.edit_feedback_context)).append("希望增加报表导出");
         click(feedback.findViewById(R.id.btn_feedback_submit));
@@ -143,8 +177,7 @@
 
     @Test
     public void fivePickedPhotosAreDrawnOnTheMainThreadAndSentAsFive() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.CAMERA);
+        grantPhotoPermissions();
         waitFor(() -> grid.getChildCount() == 1);
         pickPhotos(5);
         waitFor(() -> grid.getChildCount() == 6 && isAddCell(5));
@@ -174,6 +207,53 @@
     }
 
     @Test
+    public void picturesBeyondSixAreDroppedAndSixAreSent() throws Exception {
+        grantPhotoPermissions();
+        waitFor(() -> grid.getChildCount() == 1 && isAddCell(0));
+        pickPhotos(4);
+        waitFor(() -> grid.getChildCount() == 5 && isAddCell(4));
+        // Five more would make nine; only two fit, so the grid stops at six pictures and the add
+        // cell does not come back.
+        pickPhotos(5);
+        waitFor(() -> grid.getChildCount() == 6 && !isAddCell(5));
+        assertEquals(6, pictureCount());
+
+        ((EditText) feedback.findViewById(R.id.edit_feedback_context)).append("九张只收六张");
+        click(feedback.findViewById(R.id.btn_feedback_submit));
+        waitFor(feedback::isFinishing);
+        assertEquals(6, server.feedbacks().get(0).getAsJsonArray("images").size());
+    }
+
+    @Test
+    public void cancelledPickerAndRemovedPicturesLeaveNothingToSend() throws Exception {
+        grantPhotoPermissions();
+        waitFor(() -> grid.getChildCount() == 1 && isAddCell(0));
+        pickPhotos(2);
+        waitFor(() -> grid.getChildCount() == 3 && isAddCell(2));
+        // Backing out of the picker returns no data; once the main looper has run, the grid must
+        // still hold the same two pictures and the add cell.
+        answerPicker(Activity.RESULT_CANCELED, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, grid.getChildCount());
+        assertEquals(2, pictureCount());
+        assertTrue(isAddCell(2));
+        // Removing both pictures one at a time brings the grid back to the add cell alone.
+        click(grid.getChildAt(0).findViewById(R.id.imageView_cancle));
+        waitFor(() -> grid.getChildCount() == 2 && isAddCell(1));
+        click(grid.getChildAt(0).findViewById(R.id.imageView_cancle));
+        waitFor(() -> grid.getChildCount() == 1 && isAddCell(0));
+
+        ((EditText) feedback.findViewById(R.id.edit_feedback_context)).append("只有文字");
+        click(feedback.findViewById(R.id.btn_feedback_submit));
+        waitFor(feedback::isFinishing);
+        JsonObject sent = server.feedbacks().get(0);
+        assertEquals("只有文字", sent.get("content").getAsString());
+        // With no pictures left the request may leave the field out or send it empty, but it must
+        // carry no image.
+        assertTrue(!sent.has("images") || sent.getAsJsonArray("images").size() == 0);
+    }
+
+    @Test
     public void emptyFeedbackIsRefusedAndTheServiceNumberDialled() {
         // nav_more acts as submit here; with no text it must toast and send nothing to the server.
         click(feedback.findViewById(R.id.nav_more));
